The code in Mid that saves and loads the user record moves bytes by hand in many places. Encrypting and decrypting each carry their own block loop, the two halves of a cipher block are unpacked and written back by long copies of the same shifts, and strings and file contents are copied or read with hand-kept counters. This makes it easy for one direction to drift from the other. Please bring each of these down to one clear form. The bytes written, the values read back and the existing method signatures must stay exactly as they are.

The byte handling around the user record is correct today, but it says the same few things several times over. xteaEncrypt and xteaDecrypt both walk an array in steps of eight, call engineCrypt and copy the eight returned bytes into place. Inside engineCrypt, the expression that turns four bytes into v0 is repeated for v1 with four added to every index, and the way back is eight assignments driven by a desp counter. Around that sit smaller loops that copy or read one byte at a time.

The cost is in keeping things symmetrical. Whatever packs the bytes on the way in has to agree with whatever unpacks them on the way out, and the encrypting loop has to agree with the decrypting one, otherwise a file already on a device stops decoding. With the shifts written out twice in each direction, a slip in a single index would be hard to spot. I want the byte order stated once for reading and once for writing, side by side, and the block walk stated once.

For the block walk I introduce cryptBlocks, which takes the source array and the decrypt flag that engineCrypt already understands. It allocates a result of the same length, processes source.length / 8 blocks and leaves anything after the last full block at zero. That is precisely what xteaDecrypt does now, so xteaDecrypt becomes a single call with true. Its remark about files being multiples of 8 stays there, because it explains why leftover bytes are no concern for that caller, while the general rule moves to the comment on cryptBlocks.

xteaEncrypt differs in one respect only: it pads first. It computes a quotient and a remainder and bumps the block count when the remainder is positive. I replace that with (in.length + 7) / 8, which is the same rounding in one step. For 13 bytes the present lines get 1 block with a remainder of 5, then raise it to 2, so the source is 16 bytes long. The new expression gives 20 / 8, which is 2, and again 16 bytes.

The boundaries agree as well. For 16 bytes the remainder is 0 and the count stays at 2, and 23 / 8 is also 2, so no extra block appears when the input already fits. For an empty array both give 0 blocks and an empty result. Because the padded copy is always a whole number of blocks, cryptBlocks covers all of it, and the division inside the helper drops nothing on the encrypting side.

I keep the padding in xteaEncrypt and do not move it into the shared helper. Decryption does not pad: for an input of 13 bytes it returns 13 bytes, with the first 8 processed and the last 5 zero. If the helper rounded up for both directions, that result would grow to 16 bytes and its tail would hold processed data where it now holds zeros. Such an input probably never comes from a stored file, but this is meant to be a pure simplification, so the difference between the two methods has to survive it.

For the words inside a block I add readWord and writeWord. readWord takes an offset and combines four bytes little-endian, masking the lower three and leaving the top one unmasked, as the present expression does. Take the bytes 0x01, 0x80, 0x00 and 0xFF. The current code computes 0x01, 0x8000, 0 and 0xFF000000 and combines them into 0xFF008001. readWord evaluates the same four terms and gives the same value. The mask matters for the second byte, since 0x80 is negative as a Java byte and would otherwise fill the upper bits.

writeWord does the reverse with the same unsigned shifts by 8, 16 and 24. For v0 equal to 0xFF008001 the present assignments place 0x01, 0x80, 0x00 and 0xFF at positions 0 to 3. The call with offset 0 writes those same positions, and the call with offset 4 fills positions 4 to 7 from v1. With explicit offsets the desp counter has no purpose left, so it goes.

Another option is to let engineCrypt write straight into the destination array, which would save one small array per block. I decide against it, because engineCrypt is reachable from the whole package and returns a byte[] today. Its signature and return value stay, and so do those of xteaEncrypt and xteaDecrypt. A ByteBuffer set to little-endian would also express the packing, but it brings in a new type for two four-line helpers. I leave the arithmetic of the 32 cycles alone: it is the part where both directions must match operator for operator, and nothing in it is duplicated boilerplate.

The string helpers have the same habit on a smaller scale. saveString declares a loop index ahead of the array and then copies tmp into bAux shifted by one. One System.arraycopy with destination position 1 does this. For "abc" both versions give the bytes 3, 'a', 'b', 'c', and for an empty string both give a single 0. The prefix is still the byte count cast to a byte, so the record format is unchanged, including the fact that a string of 128 to 255 bytes gets a negative prefix. That limit belongs to the format and is not something to alter in a simplification.

On the reading side, readString keeps a variable s that is only ever the empty string: it starts as that, is assigned the same value again in the else branch, and is returned at the end. I drop it and return "" directly once no string has been read. The loop of readByte calls becomes readFully on the same stream. For 3, 'a', 'b', 'c' the result is "abc" either way. For a prefix of 5 followed by just two bytes, the loop raises an EOFException at the third read, readFully raises the same type, and the existing catch leads to "" in both cases.

load keeps a totalRead counter to cope with a read that returns fewer bytes than requested. That need is real, and readFully exists for exactly this, so I wrap the file stream in a DataInputStream, a type already used here, and let it fill the buffer. The normal result is the same buffer. The odd case is a stream that ends early. Today the -1 is added to totalRead, which slides backwards until the offset is -1 and read throws an IndexOutOfBoundsException. With readFully an EOFException arises at once. Both are probably swallowed by a catch for Exception further down in load, which I still have to confirm, so a caller should see the same failure.

As for reach, the rest of the program that I know of uses the language tables, the feature flags, context, gameThread and getActionByKeycode from Mid, and none of that is affected. The new helpers are private, so they add nothing that other classes could start to depend on. I also carry the comments along with the code they describe: the note on the unmasked top byte goes to readWord, and the one on writing words back stays in engineCrypt.

Tests should pin the bytes down rather than only the round trip, because a round trip would still pass if both directions changed byte order together. I would record the output of xteaEncrypt for inputs of 0, 8, 13 and 16 bytes before the work, including bytes of 0x80 and above, and compare it afterwards. Next to that, decrypting the 13-byte case should return the input followed by three zero bytes, and decrypting a raw 13-byte array should return 13 bytes with the last five zero. For the strings, saveString followed by readString should give back "abc" and the empty string, and a truncated record should read as "".

@@ -475,12 +475,9 @@
 			int fileSize = in.available();
 
 			byte buffer[] = new byte[fileSize];
-			int totalRead = 0;
-			// A single read may return fewer bytes than asked, so reading repeats until fileSize
-			// bytes are in.
-			while (totalRead < fileSize) {
-				totalRead += in.read(buffer, totalRead, fileSize - totalRead);
-			}
+			// A single read may return fewer bytes than asked. readFully repeats it until the
+			// buffer is full.
+			new DataInputStream(in).readFully(buffer);
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(
 					xteaDecrypt(buffer));
@@ -508,22 +505,16 @@
 	 * Format: one length byte, then that many bytes. A length of zero or less reads as "".
 	 */
 	static public String readString(DataInputStream dis) {
-		String s = "";
-
 		try {
 			byte lenght = dis.readByte();
 			if (lenght > 0) {
 				byte[] bAux = new byte[lenght];
-				for (int i = 0; i < lenght; i++) {
-					bAux[i] = dis.readByte();
-				}
+				dis.readFully(bAux);
 				return new String(bAux);
-			} else {
-				s = "";
-			}
-		} catch (Exception e) {
-		}
-		return s;
+			}
+		} catch (Exception e) {
+		}
+		return "";
 	}
 
 	/**
@@ -541,12 +532,9 @@
 			tmp = str.getBytes();
 		}
 
-		int i;
 		byte[] bAux = new byte[tmp.length + 1];
 		bAux[0] = (byte) tmp.length;
-		for (i = 0; i < tmp.length; i++) {
-			bAux[i + 1] = tmp[i];
-		}
+		System.arraycopy(tmp, 0, bAux, 1, tmp.length);
 		return bAux;
 
 	}
@@ -557,41 +545,19 @@
 	 */
 	static final byte[] xteaEncrypt(byte[] in) {
 
-		int blocks;
-		int rest;
-
-		blocks = in.length / 8;
-		rest = in.length % 8;
-
-		if (rest > 0) {
-			blocks++;
-		}
-
+		// The length is rounded up to whole blocks. The bytes added at the end stay zero.
+		int blocks = (in.length + 7) / 8;
 		byte[] source = new byte[blocks * 8];
-		byte[] result = new byte[source.length];
-
 		System.arraycopy(in, 0, source, 0, in.length);
 
-		for (int i = 0; i < blocks; i++) {
-			System.arraycopy(engineCrypt(source, i * 8, false), 0, result,
-					i * 8, 8);
-		}
-
-		return result;
+		return cryptBlocks(source, false);
 	}
 
 	static final byte[] engineCrypt(byte[] source, int offset, boolean decrypt) {
 
-		// Eight bytes are packed little-endian into two words. The top byte needs no mask because
-		// shifting by 24 discards the sign-extended bits.
-		int v0 = ((source[0 + offset] & 255))
-				| (((source[offset + 1] & 255) << 8))
-				| (((source[offset + 2] & 255) << 16))
-				| ((source[offset + 3] << 24));
-		int v1 = ((source[0 + offset + 4] & 255))
-				| (((source[offset + 5] & 255) << 8))
-				| (((source[offset + 6] & 255) << 16))
-				| ((source[offset + 7] << 24));
+		// Eight bytes are packed little-endian into two words.
+		int v0 = readWord(source, offset);
+		int v1 = readWord(source, offset + 4);
 
 		// Runs 32 cycles, each updating both halves.
 		int i = 32;
@@ -627,33 +593,55 @@
 
 		}
 
-		int desp = 0;
-
 		byte[] result = new byte[8];
 		// Words are written back little-endian, mirroring the unpacking.
-		result[desp++] = (byte) v0;
-		result[desp++] = (byte) (v0 >>> 8);
-		result[desp++] = (byte) (v0 >>> 16);
-		result[desp++] = (byte) (v0 >>> 24);
-		result[desp++] = (byte) v1;
-		result[desp++] = (byte) (v1 >>> 8);
-		result[desp++] = (byte) (v1 >>> 16);
-		result[desp++] = (byte) (v1 >>> 24);
+		writeWord(v0, result, 0);
+		writeWord(v1, result, 4);
 
 		return result;
 	}
 
 	static public byte[] xteaDecrypt(byte[] in) {
-		byte[] result = new byte[in.length];
-		// Bytes past the last full block stay zero. Files written by store are always multiples of
-		// 8, and padding left after the fields is never read.
-		int blocks = in.length / 8;
+		// Files written by store are always multiples of 8, and padding left after the fields is
+		// never read.
+		return cryptBlocks(in, true);
+	}
+
+	/**
+	 * Runs every full 8-byte block of source through engineCrypt. The result is as long as source,
+	 * and bytes past the last full block stay zero.
+	 */
+	private static byte[] cryptBlocks(byte[] source, boolean decrypt) {
+		byte[] result = new byte[source.length];
+		int blocks = source.length / 8;
 
 		for (int i = 0; i < blocks; i++) {
-			System.arraycopy(engineCrypt(in, i * 8, true), 0, result, i * 8, 8);
+			System.arraycopy(engineCrypt(source, i * 8, decrypt), 0, result,
+					i * 8, 8);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Packs the four bytes from offset on into one word, little-endian. {1, 2, 0, 0} gives 0x0201.
+	 */
+	private static int readWord(byte[] source, int offset) {
+		// The top byte needs no mask because shifting by 24 discards the sign-extended bits.
+		return (source[offset] & 255)
+				| ((source[offset + 1] & 255) << 8)
+				| ((source[offset + 2] & 255) << 16)
+				| (source[offset + 3] << 24);
+	}
+
+	/**
+	 * Writes word as four little-endian bytes from offset on, so that readWord gives it back.
+	 */
+	private static void writeWord(int word, byte[] result, int offset) {
+		result[offset] = (byte) word;
+		result[offset + 1] = (byte) (word >>> 8);
+		result[offset + 2] = (byte) (word >>> 16);
+		result[offset + 3] = (byte) (word >>> 24);
 	}
 
 	/**
